The four clock-order reports can print a message that contradicts what the clock did. When the second comparison is reached, a clock that has just stepped backwards is reported as "Ok, time still moving forward". Each report should give one consistent verdict about two moments, so the message can be trusted. A tick or step after the second moment should no longer affect the result. The three message texts stay as they are.

Each of `reportClockOrderA` to `reportClockOrderD` stores a stamp and then calls `System.currentTimeMillis()` afresh inside each condition. The less-than test and the equality test therefore judge different instants. The final `else` is meant to be what remains once "earlier" and "equal" are ruled out, but that only holds if both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the `else` proves nothing about either.

Take a stamp of 7000, a first re-read of 7000 and a second re-read of 6990 because the system time is set back in between. Today 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the stamp. With one later reading held in a local, the value is 7000 for both tests, the equality holds and the output is "Time stood still!", which is true of the two moments compared. If the single later reading is itself 6990, the first branch is taken and prints "Time travelling, woo hoo!", as it already does when the first re-read is 6990.

I take the second reading into `currentStamp` right after `safeStamp` and use it in both conditions. Swapping to `System.nanoTime()` would avoid wall-clock steps, but it would also make the backwards branch pointless, and that branch is plainly one of the outcomes these methods exist to report. Reordering the conditions, or adding an explicit greater-than test with its own reading, would leave the same mismatch between instants. I also keep the fix inside each method instead of routing all four through a shared one: it is a single extra local, and each method stays readable on its own.

One visible difference follows for ordinary forward ticks. With a stamp of 7000 and re-reads of 7000 then 7002, the present code prints the forward message; afterwards the 7002 is never read and the result is "Time stood still!". That is the honest answer for millisecond readings taken back to back, and it probably makes that message slightly more common. When the second reading is already 7002, the forward message still appears. The comments in `reportClockOrderA` describe two or three clock reads and use exactly the 7000, 7000, 7002 case as their example, so both have to be rewritten to match.

The clock is read through a static call, so a plain test cannot force a step between readings. What a test should pin down, with a controllable clock if one is available, is that each method reads the time exactly twice and that second readings of 6990, 7000 and 7002 against a stamp of 7000 give the backwards, standstill and forward messages respectively. All four methods deserve the same check, since each carries its own copy of the logic.

@@ -48,17 +48,18 @@
     }
     // 获取时间
     public void reportClockOrderA() {
-        // Saved once; the two comparisons below each take a new reading, so a single call reads
-        // the clock two or three times.
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
+        // The clock is read exactly twice; both comparisons below use the same second reading, so
+        // the three outcomes cover every case and cannot contradict each other.
+        long safeStamp = System.currentTimeMillis();
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < safeStamp) {
             // Only a backwards step in system time, between the stored and the fresh read, leads
             // here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: stamp 7000, re-reads 7000 then 7002; neither test holds, so this message
+        } else if (currentStamp == safeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: stamp 7000, second reading 7002; neither test holds, so this message
             // prints.
             System.out.println("Ok, time still moving forward");
         }
@@ -106,9 +107,10 @@
     // 获取时间
     public void reportClockOrderB() {
         long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < safeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentStamp == safeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
     // 获取时间
     public void reportClockOrderC() {
         long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < safeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentStamp == safeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
     // 获取时间
     public void reportClockOrderD() {
         long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < safeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentStamp == safeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
